On the home page, a pull-to-refresh first loads the banner carousel and only asks for the list once the carousel has loaded. When the carousel request fails, the refresh just stops with a toast and the rows are never reloaded, even though nothing is wrong with the list. Also, when a new carousel arrives but the list then fails or returns no rows, the new banners are not shown. A refresh should reload the carousel and the list independently. A broken carousel must not keep the rows stale, and fresh banners should appear as soon as they arrive.

Today a refresh is a strict chain. onRefresh resets page to 1, sets refersh to true and calls mPresenter.getPager. Only onPageSUC, the carousel's success callback, calls mPresenter.getDate for the rows. Any failure comes back through onFile. With refersh true, onFile just runs stopResher and shows the toast. So a failed carousel request ends the whole refresh, and the list is never asked for. The comment above the getDate call in onPageSUC says as much: a carousel failure ends the refresh without fetching rows. The user pulls down and gets a toast, and every row on screen is whatever was loaded before. The list endpoint is a separate request, and probably separate on the server too. Losing it because the banners failed is the main thing I want to fix.

The second problem is in onPageSUC itself. It clears mAdListBeans and refills it with the padded carousel: data [A, B, C] becomes [C, A, B, C, A]. The adapter holds that same list instance, but onPageSUC never tells the adapter. The only notifyDataSetChanged calls are in onSuccess: on a refresh when the rows are non-empty, and on a load-more append. So there are two cases where the adapter's backing list changes behind its back and the old carousel stays on screen. One is when the carousel succeeds and the list request then fails. The other is when the list comes back with null or zero rows. If the adapter's item count depends on the banner list, which seems likely for a header carousel, that silent change could also leave the RecyclerView out of step with its data.

The root cause of the first problem is that the view interface has a single failure callback, onFile(String). The only thing that tells the fragment what failed is the refersh Boolean, and it has just two values: refresh or load-more. Within a refresh it cannot tell "the carousel failed" from "the list failed". So onFile has no way to continue a refresh whose first step broke. To let the refresh go on past a carousel failure, the fragment must know which of three requests is in flight: the carousel of a refresh, the list of a refresh, or the list of a load-more.

I will replace the Boolean with an int stage, mLoadStage. It has four private constants: STAGE_IDLE, STAGE_REFRESH_PAGER, STAGE_REFRESH_LIST and STAGE_LOAD_MORE. I considered changing the presenter so it reports carousel and list failures through separate callbacks. That would be cleaner in isolation, but it changes HomePageView and the presenter, and this change should stay in the fragment. The requests of one refresh are already strictly sequential: getDate is never issued until the carousel has answered. So the stage at the moment onFile arrives says exactly which request failed. Tracking state here costs nothing in the interface. An enum would also work, but the file is plain and small, and private int constants fit its style.

The refresh's list request is now started from two places: onPageSUC on carousel success, and onFile on carousel failure. So I will pull it into a small private method, requestRefreshList. It sets the stage to STAGE_REFRESH_LIST and calls mPresenter.getDate(page, bindUntilEvent(FragmentEvent.DESTROY_VIEW)), the same call onPageSUC makes now. page is still 1 at that point because onRefresh set it. The subscription still ends at DESTROY_VIEW like every other request here.

onRefresh sets the stage to STAGE_REFRESH_PAGER instead of setting refersh to true. onLoadMore sets STAGE_LOAD_MORE instead of setting refersh to false. Both keep their page handling exactly as it is.

onFile becomes a switch on the stage, with three cases. In STAGE_REFRESH_PAGER, it shows the carousel's message as a toast and calls requestRefreshList, then returns without closing the header. The refresh is not over yet, and the indicator should stay up until the rows answer. mAdListBeans is not touched, so the banners already on screen stay. In STAGE_LOAD_MORE, it behaves as the load-more branch does today: finishLoadMore and page--. The default case covers STAGE_REFRESH_LIST and a stray failure while idle; it calls stopResher. That method only acts when the layout is actually refreshing, so an idle failure is harmless. After the load-more and default cases, the stage goes back to idle and the message is toasted, as before.

The idle case is a small behaviour difference worth stating. Before, refersh kept its last value after a request ended. A failure arriving after a finished load-more would have hit finishLoadMore and page-- a second time. Now such a failure cannot change page, which is what I want.

In onSuccess, the old test was "if (refersh)". I will read the stage once into a local: the response belongs to a load-more exactly when the stage is STAGE_LOAD_MORE. Then I reset the stage to idle and branch on that local. The refresh branch and the load-more branch keep their bodies unchanged. That includes the rule that an empty refresh leaves the old rows, the (page - 1) * 10 < total test, the page-- on the last page, and the MessageBus post that comes first for every list response. I reset the stage before branching so that nothing in either branch can see a stale value.

In onPageSUC, the padding loop stays as it is. After the loop I call mAdapter.notifyDataSetChanged(), then requestRefreshList in place of the bare getDate call. That way the new carousel is shown the moment it is built, whatever happens to the rows afterwards. This also covers empty or null carousel data: the list is cleared, and the adapter now learns that too. When the rows then arrive non-empty, onSuccess notifies a second time. That is redundant but cheap, and far simpler than trying to merge the two notifications.

Here is a failing carousel today. onRefresh, then getPager fails, then onFile sees refersh true, closes the header and toasts. The list still holds the old rows, and getDate is never called. With the new lines, onFile sees STAGE_REFRESH_PAGER, toasts, and calls getDate for page 1. If that returns rows, onSuccess sees a non-load-more stage, closes the header, replaces the rows and notifies. If it also fails, onFile sees STAGE_REFRESH_LIST, closes the header and toasts the second message.

Here is a good carousel followed by a failing list. The carousel returns [A, B, C]. Today mAdListBeans becomes [C, A, B, C, A] without a notify, and the failure path never notifies either, so the user keeps seeing the old banners. With the new lines, the notify in onPageSUC puts [C, A, B, C, A] on screen at once. The list failure then only closes the header and toasts.

Several comments become false and need updating. The file header says the refersh flag records the request and that the rows follow only when the carousel succeeds. The field Javadoc describes the Boolean. The comment in onPageSUC says a carousel failure ends the refresh without rows. The comment in onRefresh says the list follows in onPageSUC, and it should now also mention onFile. onFile's comment moves into its cases.

A test with a fake presenter should pin down four things. A getPager failure leads to exactly one getDate(1) call, and the header stays open until that call answers. A getPager success calls notifyDataSetChanged before the rows come back. A failure during load-more still decrements page exactly once. Load-more results still append, and the existing last-page handling still applies.

@@ -1,11 +1,11 @@
 /*
  * Shows the home page: a banner carousel and a paged list in a RecyclerView inside a refresh
  * layout. A pull-to-refresh first asks the presenter for the carousel. When that succeeds,
- * onPageSUC rebuilds the banner list and then asks for the current page of rows, which onSuccess
- * puts into the list. Load-more increments page and fetches rows only, appending them. The refersh
- * flag records which of the two requests is in flight, so onSuccess and onFile close the matching
- * indicator. Subscriptions end at DESTROY_VIEW, and the EventBus registration from initLayout is
- * removed in onDestroyView.
+ * onPageSUC rebuilds and shows the banner list; when it fails, onFile keeps the old banners. Either
+ * way the refresh then asks for the current page of rows, which onSuccess puts into the list.
+ * Load-more increments page and fetches rows only, appending them. mLoadStage records which
+ * request is in flight, so onSuccess and onFile close the matching indicator. Subscriptions end at
+ * DESTROY_VIEW, and the EventBus registration from initLayout is removed in onDestroyView.
  */
 package com.example.trip.fragment.home;
 
@@ -64,10 +64,26 @@
     @Inject
     HomePagePresenter mPresenter;
     /**
-     * True while a refresh is in flight and false during load-more; it decides how results and
-     * failures are handled.
-     */
-    private Boolean refersh = true;
+     * No request is running.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A refresh is waiting for the carousel.
+     */
+    private static final int STAGE_REFRESH_PAGER = 1;
+    /**
+     * A refresh is waiting for the current page of rows.
+     */
+    private static final int STAGE_REFRESH_LIST = 2;
+    /**
+     * A load-more is waiting for the next page of rows.
+     */
+    private static final int STAGE_LOAD_MORE = 3;
+    /**
+     * The request now in flight. The presenter reports every failure through the same onFile, so
+     * this tells a carousel failure apart from a list failure, and a refresh from a load-more.
+     */
+    private int mLoadStage = STAGE_IDLE;
 
     /**
      * The flag is stored in the arguments Bundle.
@@ -116,9 +132,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, and it starts with the carousel; the list follows
-        // in onPageSUC.
+        // in onPageSUC, or in onFile when the carousel fails.
         page = 1;
-        refersh = true;
+        mLoadStage = STAGE_REFRESH_PAGER;
         mPresenter.getPager(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
@@ -126,7 +142,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances the page before the request. A failure or an empty final page steps it back.
         page++;
-        refersh = false;
+        mLoadStage = STAGE_LOAD_MORE;
         mPresenter.getDate(page, bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
@@ -147,7 +163,11 @@
         // first.
         EventBus.getDefault().post(new MessageBus("message",bean.getMsg()));
 
-        if (refersh) {
+        // The rows belong to a load-more only if one is waiting; otherwise they are the list of a
+        // refresh. Either way the request is over.
+        boolean loadMore = mLoadStage == STAGE_LOAD_MORE;
+        mLoadStage = STAGE_IDLE;
+        if (!loadMore) {
             stopResher();
             // An empty or null row list on refresh leaves the previous rows on screen.
             if (bean.getRows() != null && bean.getRows().size() != 0) {
@@ -176,14 +196,24 @@
 
     @Override
     public void onFile(String message) {
-        // A failure stops whichever indicator matches the request type. A failed load-more also
-        // undoes its page increment.
-        if (refersh) {
-            stopResher();
-        } else {
-            mBinding.swipeToLoad.finishLoadMore();
-            page--;
-        }
+        // A failure stops whichever indicator matches the request type.
+        switch (mLoadStage) {
+            case STAGE_REFRESH_PAGER:
+                // The carousel failed. The banners already shown stay, and the refresh goes on to
+                // the list, so the rows are still reloaded; the indicator closes when they answer.
+                ToastUtil.show(message);
+                requestRefreshList();
+                return;
+            case STAGE_LOAD_MORE:
+                // A failed load-more also undoes its page increment.
+                mBinding.swipeToLoad.finishLoadMore();
+                page--;
+                break;
+            default:
+                stopResher();
+                break;
+        }
+        mLoadStage = STAGE_IDLE;
         ToastUtil.show(message);
 
 
@@ -207,11 +237,20 @@
                 }
             }
         }
-        // The list is only requested after the carousel succeeds, so a carousel failure ends the
-        // refresh without fetching rows.
+        // The adapter holds this same banner list, so it is told now: the rows may fail or come
+        // back empty, and then no later notify would show the new carousel.
+        mAdapter.notifyDataSetChanged();
+        requestRefreshList();
+
+
+    }
+
+    /**
+     * Second step of a refresh: asks for the current page of rows, whatever the carousel brought.
+     */
+    private void requestRefreshList() {
+        mLoadStage = STAGE_REFRESH_LIST;
         mPresenter.getDate(page, bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-
-
     }
 
     @Override
